The offline contact list reloads its data every time event type 16641 arrives, even when the fragment is paused, hidden behind another fragment, or sitting on the back stack. A burst of such events while the user is elsewhere causes a full reload for each one on the main thread, against a list nobody can see. While the page is out of view these events should only mark the list as stale. A single reload should then run when the page becomes visible again. Events that arrive while the list is on screen must still refresh it at once.

The fragment subscribes to EventMessage on the main thread. Whenever the type is 16641 it calls presenter.updateData() straight away. Nothing checks whether the fragment is resumed or hidden. The list in this fragment is fed by offline data, and a sync may fire that event many times in a row. Each event costs one full reload, and each reload runs on the main thread. That happens even while the user is on another screen or the fragment has been hidden by a transaction.

Take two cases. The fragment is hidden and three 16641 events arrive. Today that gives three updateData calls, none of them visible. With the new lines it gives no calls while hidden and exactly one call when onHiddenChanged(false) fires. The second case is a resumed, visible fragment that gets one 16641 event. That gives one updateData call today and one call with the new lines, so the visible behaviour stays the same.

The approach is a stale flag plus flush points. The event handler asks whether the data can be shown now. That means the presenter exists, isResumed() is true and isHidden() is false. If so, it reloads at once as before. Otherwise it only sets offlineReloadPending. Any number of events while out of view collapse into that single flag. Two lifecycle hooks flush the flag: onResume, and onHiddenChanged when hidden becomes false. Both go through one helper. The helper clears the flag and reloads only if the data can actually be shown. This covers one edge case: onHiddenChanged(false) can fire on a fragment that is not resumed yet. In that case the flag stays set and onResume picks it up later.

I considered two other places to put this. One is unregistering from the event bus while the fragment is paused. But registration probably lives in ContactFragment, and I do not want to touch its lifecycle from a subclass. Events missed while unregistered would also be lost entirely rather than deferred. The other place is the presenter, but its code is shared with other callers and it knows nothing about fragment visibility. The fragment is the one place that knows both things.

startPresenter already runs one updateData right after presenter.start(). Any event that arrived before the presenter existed is therefore covered by that first load. So I clear the flag there, and the first onResume does not fire a second, redundant reload. The presenter check inside the visibility test matters for the same reason. An event can arrive before startPresenter has run, and then the handler must not call updateData on a null presenter. With the flag, that early event is just recorded and then cleared once the initial load runs.

The new overrides call super first. ContactFragment probably does its own work in onResume and onHiddenChanged, or at least inherits Fragment's, so that work keeps running in the same order as before. Everything I rely on is public on the AndroidX Fragment the class already extends: isResumed, isHidden, onResume and onHiddenChanged. No new import is needed. newInstance, onItemClick and the handler's name and signature stay as they are, so nothing that builds or posts to this fragment has to change.

The class header comment says the list reloads whenever event type 16641 arrives. That stops being true, so I rewrite it to describe the deferral. The comment in startPresenter about loading without waiting for an event stays accurate. I add a short note there explaining why the flag is cleared. The comment "Any other event type is ignored" also still holds: other types neither reload nor set the flag.

A test should pin down four things. A resumed, visible fragment reloads once per 16641 event. A hidden fragment reloads zero times for several events, then exactly once on onHiddenChanged(false). A paused fragment defers the reload to onResume. onHiddenChanged(false) before resume does not reload, and the later onResume does. A further test should post an event of another type while hidden, then show the fragment, and expect no reload.

One limit remains. In a pager that keeps neighbouring pages resumed, an off-screen tab still counts as visible under this test. That is the same behaviour as today, so nothing gets worse there.

@@ -1,6 +1,8 @@
 /*
  * Contact-list variant that uses OfflineContactPresenter. Its first data load runs right after
- * start, and it reloads whenever event type 16641 arrives. A tap on the parent organization list,
+ * start, and it reloads when event type 16641 arrives. While the fragment is paused or hidden such
+ * events only mark the list as stale, and one reload runs once it is shown again. A tap on the
+ * parent organization list,
  * or on an organization row, moves into that organization through the presenter. A tap on a
  * contact row opens its detail page.
  */
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineContactFragment extends ContactFragment {
+
+    /**
+     * Set when an offline-data event arrives while the list cannot be seen; the reload then runs
+     * once the fragment is shown again.
+     */
+    private boolean offlineReloadPending = false;
 
     public static OfflineContactFragment newInstance(int type) {
         OfflineContactFragment offlineContactFragment = new OfflineContactFragment();
@@ -63,6 +71,8 @@
         presenter.start();
         // Asks for data right after start, so the list fills without waiting for an event.
         presenter.updateData();
+        // This load already covers any event that arrived before the presenter existed.
+        offlineReloadPending = false;
     }
 
 
@@ -70,6 +80,36 @@
     public void onReceiveOffLineMsg(EventMessage eventMessage) {
         // Any other event type is ignored.
         if (16641 == eventMessage.type) {
+            if (canShowOfflineData()) {
+                presenter.updateData();
+            } else {
+                // Several events while out of view collapse into a single reload.
+                offlineReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    private boolean canShowOfflineData() {
+        return presenter != null && isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (offlineReloadPending && canShowOfflineData()) {
+            offlineReloadPending = false;
             presenter.updateData();
         }
     }
